When the invitation request comes back with no response and no error, the user sees the failure toast but the contact stays marked as in progress, so the invite looks as if it is still running and can't be retried. Every request that ends without a response should leave the contact marked as failed. That failed state should appear only once the request has finished, together with the redraw.

The outcome of a request is recorded in two places today. The three catch blocks around addContact set the bean to FAILED from the background thread, and onPostExecute sets DONE when the response is non-null. Nothing covers a null response that arrives without one of those exceptions. The existing comment in onPostExecute admits it: the bean stays IN_PROGRESS while the failure toast is shown. Since the header calls the bean's state the only status record, the redraw that follows has nothing else to go on and paints a request that is over as still running. An in-progress button is probably not clickable, so the user is told the invite failed and has no way to try again.

onPostExecute is the right place to settle this, because it already treats response != null as the definition of success. Giving that test an else branch that sets FAILED makes the state agree with the toast for every null response, whatever caused it. I could instead check for null after the call in doInBackground and set FAILED there, but that adds a fourth background write to a bean the UI thread also reads.

Once the else exists, the three writes in the catch blocks are redundant, and leaving them would be slightly harmful. The bean would turn FAILED before onPostExecute runs. If a list row were redrawn in that gap, the user could probably confirm a retry, which moves the bean back to IN_PROGRESS, and then the first request's onPostExecute would overwrite that with FAILED. With a single write on the UI thread, the bean stays IN_PROGRESS until the request is really finished, and the change of state and the redraw happen in the same callback. The catch blocks keep their log lines and still leave response null, so that is all onPostExecute needs.

Take addContact returning null quietly: under the present lines the bean enters onPostExecute as IN_PROGRESS, skips the if and is redrawn as IN_PROGRESS; under the new ones it becomes FAILED before the redraw. With a NoInternetConnectionException the final state is FAILED both ways, only now it is written in onPostExecute rather than in the catch. A non-null list, even an empty one, still gives DONE, and I don't want to change what counts as success here. An exception other than the three caught ones still isn't handled in doInBackground.

The address book adapter passes itself in through setContactsAdapter and calls refreshState for each user, so it should pick up the corrected state through the notifyDataSetChanged call without any change on its side. The header comment and the comments beside both pieces of code describe the old split, so they have to be reworded. A test should pin down that a null return without an exception ends in FAILED, that each caught exception ends in FAILED but leaves the bean IN_PROGRESS until onPostExecute, and that a non-null response ends in DONE.

@@ -3,7 +3,7 @@
  * one email invitation after the user confirms in a dialog. Confirming calls send, which sets the
  * bean to IN_PROGRESS, posts an AddContactButtonChangeEvent on the bus and redraws. The request
  * then runs on an AsyncTask, and the result is written back into the same bean's AddContactState:
- * FAILED from the background catch blocks, DONE in onPostExecute. The bean's state is the only
+ * DONE or FAILED, both set in onPostExecute on the UI thread. The bean's state is the only
  * status record, and refreshState turns it into text, colours, icon, background and clickability.
  * When a contacts adapter is set, redraws go through the adapter's notifyDataSetChanged instead of
  * through refreshState.
@@ -228,8 +228,10 @@
 
                     ArrayList<InviteResponse> response = null;
 
-                    // Each of the three caught exceptions leaves response null and marks the bean
-                    // FAILED from the background thread.
+                    // Each of the three caught exceptions is only logged and leaves response null.
+                    // The bean is not touched here: it stays IN_PROGRESS until onPostExecute
+                    // turns the null response into FAILED, so no retry can start before this
+                    // request is over.
                     try {
                         response = ContentManager.getInstance(context).addContact(
                                 bundle, null, analyticsContext,
@@ -237,13 +239,10 @@
                         );
                     } catch (ApiException apiException) {
                         Log.w("ELRELIO", "sendInvite ApiException", context);
-                        userBean.setAddContactState(AddContactState.FAILED);
                     } catch (UnauthorizedException unauthorizedException) {
                         Log.w("ELRELIO", "sendInvite UnauthorizedException", context);
-                        userBean.setAddContactState(AddContactState.FAILED);
                     } catch (NoInternetConnectionException noInternetConnectionException) {
                         Log.w("ELRELIO", "sendInvite NoInternetConnectionException", context);
-                        userBean.setAddContactState(AddContactState.FAILED);
                     }
 
                     return response;
@@ -251,11 +250,13 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<InviteResponse> response) {
-                    // A non-null response counts as success. If addContact returns null without
-                    // throwing, no catch runs, so the bean stays IN_PROGRESS and the failure toast
-                    // is shown.
+                    // A non-null response counts as success. A null one is a failure, whether an
+                    // exception was caught or addContact returned null without throwing, so the
+                    // bean never stays IN_PROGRESS once the request is over.
                     if (response != null) {
                         userBean.setAddContactState(AddContactState.DONE);
+                    } else {
+                        userBean.setAddContactState(AddContactState.FAILED);
                     }
                     if (contactsAdapter != null) {
                         contactsAdapter.notifyDataSetChanged();
